The event tests pin down ordinary data but say little about odd answers. Nothing checks an events list with no events, or a team that consists of its captain alone. Nothing checks an event whose status contradicts its team's progress, or tracking before the start or without the tracking flag. The event dump is never checked again after an item without a team has cleared it. Such answers can reach the app from the server, so a regression there could go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The events list test serves one answer, which contains event 101 without a team and event 102 with team 7, captain 11 and member 12. That is a well-filled answer. An empty events array is just as valid a reply, and so is a team in which nobody has joined the captain. Neither is served there, so code that takes the first element of the list, or that expects at least one member, could break on such an answer without failing this test.

The setup stands in the way of further cases. The test builds the JSON object, writes Events__GetEventsList.json, asks for the repository, starts the refresh, waits for isTerminated and asserts completion, all inline. Each extra answer would need those lines again, although only the items differ. I therefore want one helper that writes an answer from any number of items and another that returns the repository once its refresh has completed. The existing test can use both and still serves the same two items, with the same _t of 1063 and the same defaultCountry of "lv".

The refresh helper has to keep assertComplete, not just the wait. isTerminated also becomes true when the stream ends with an error, and a test for an empty list must not mistake a failed refresh for a list without events. With the assertion inside the helper, every test that refreshes gets this check. I leave the helper's return type to inference, so it simply hands back whatever eventsRepository() returns.

For the empty answer, serveEvents() without arguments produces "events": []. The last value from getActiveEvents should then have size 0 and featuredEventWithTeam should be null. I also assert that defaultCountry arrives as "LV", because that shows the rest of the answer was applied even though there was nothing to list. One assumption needs confirming when the test runs: getActiveEvents must emit an empty list rather than stay silent. If it stays silent, awaitMain never sees a value, and that would be worth knowing, because a screen could then keep waiting.

For the captain-only team I serve event 103 with team 8, captain 13 and listOf() as the members. Using single() on the emitted list also checks that exactly one event arrives. The captain's id should be 13 and the mapped member ids should equal an empty list. This is the smallest team the JSON can describe, and it catches a conversion that leaves the captain among the members, because the result would then be [13] instead of [].

The state test has a different gap. Its cases outside a race call event(2) without a status, so the status never disagrees with the team. A conversion that let the status win whenever the two conflict could still satisfy those lines. Take event(2, "ended") with a team whose end time is 600 seconds ahead. The present lines never ask about that combination. The new expectation is MAP, because the team is still playing and the event is not a race.

The opposite conflict matters for races. With "started" and "isRace", a team whose end time passed 60 seconds ago must still give MAP, since a race follows the event. Likewise, "not_started" gives INTRO and "ended" gives AFTER while the team's end time is still 600 seconds ahead. I name the two teams over and playing, because each serves several assertions and the offsets from now then stand in one place. The margins of 60 and 600 seconds are the ones the neighbouring lines already use, so the clock moving on during the test should not change any outcome.

Invalid input belongs in this group too. A race with the status "paused" should be rejected even when the team's own end time has passed, so I expect IllegalArgumentException with over as well. Otherwise a fallback to the team's progress could turn an unknown status into AFTER without any sign of trouble. I do not assert anything about "paused" outside a race, because nothing here settles whether that status is read at all in that case, and a test should not invent a rule.

The tracking lines cover started, ended and finished races, all with hasTracking set. They therefore say nothing about the flag itself. If shouldTrackTeam ignored it, those lines would still hold, yet event(3, "started", "isRace") would come out true where I expect false. I add that case and its counterpart for an ended race with a finish location. I also add "not_started" with both hasTracking and hasFinishLocation, which must be false because the finish location only matters once the race is past its end.

The nearby tracking cases are all races, so I add a pair outside a race. For event(3, "started", "hasTracking") the playing team should be tracked and idle should not. The status is the same in both calls, so only the team's progress can account for the difference. This ties the tracking rule to the same notion of being on the map that the state assertions check.

The dump test stops at the null read that follows an item without a team. That leaves open whether a later item with a team can be stored at all once this has happened. I store event 7 next, with team 10, captain 11, no members and isStarted set to false, and compare the result with a direct conversion. It covers the recovery and also a sparse team passing through storage, where an empty member list or a missing end time might get lost.

All of this can live in the test class and needs no new import, since assertNull, assertThrows and the JSON classes are already in use. I prefer two separate tests for the two list answers, because each needs its own served file and its name then tells which answer fails. The state and tracking cases stay in the existing test, where the local function of and the team idle are at hand.

@@ -57,18 +57,28 @@
     @After
     fun stop() = AppHost.stop(server)
 
-    @Test
-    fun eventsListIsFetchedStoredAndReadBack() {
-        // Event 101 has no team; event 102 has team 7 with captain 11 and member 12.
-        val list = JSONObject().put("_t", 1063).put("defaultCountry", "lv")
-                .put("events", JSONArray(listOf(item(event(101)), item(event(102), team(7, 11, listOf(12))))))
+    /**
+     * Writes the server's answer to the events list call, with the given items as its events.
+     */
+    private fun serveEvents(vararg items: JSONObject) {
+        val list = JSONObject().put("_t", 1063).put("defaultCountry", "lv").put("events", JSONArray(items.toList()))
         File(data.root, "Events__GetEventsList.json").writeText(list.toString())
-        val repo = App.component().eventsRepository()
-
-        // Waits for the refresh to terminate, then expects it to complete without error.
+    }
+
+    /**
+     * Waits for the refresh to terminate, then expects it to complete without error.
+     */
+    private fun refreshedRepository() = App.component().eventsRepository().also { repo ->
         val refresh = repo.refreshEvents().test()
         awaitMain { refresh.isTerminated }
         refresh.assertComplete()
+    }
+
+    @Test
+    fun eventsListIsFetchedStoredAndReadBack() {
+        // Event 101 has no team; event 102 has team 7 with captain 11 and member 12.
+        serveEvents(item(event(101)), item(event(102), team(7, 11, listOf(12))))
+        val repo = refreshedRepository()
         val shown = repo.getActiveEvents().test()
         awaitMain { shown.valueCount() > 0 }
 
@@ -96,6 +106,32 @@
     }
 
     @Test
+    fun emptyEventsListLeavesNothingToShow() {
+        serveEvents()
+        val repo = refreshedRepository()
+        val shown = repo.getActiveEvents().test()
+        awaitMain { shown.valueCount() > 0 }
+
+        assertEquals(0, shown.values().last().size)
+        assertNull(repo.featuredEventWithTeam)
+        // The rest of the answer still counts.
+        assertEquals("LV", repo.globalSettings!!.defaultCountry)
+    }
+
+    @Test
+    fun teamOfTheCaptainAloneHasNoMembers() {
+        serveEvents(item(event(103), team(8, 13, listOf())))
+        val shown = refreshedRepository().getActiveEvents().test()
+        awaitMain { shown.valueCount() > 0 }
+
+        val only = shown.values().last().single()
+        assertEquals(103, only.event.id)
+        val team = only.team!!
+        assertEquals(13, team.captain.id)
+        assertEquals(emptyList<Int>(), team.members.map { it.id })
+    }
+
+    @Test
     fun eventStateFollowsTheRaceStatusOrElseTheTeamsOwnProgress() {
         val source = EventsApiDataSource()
         // Converts API structs straight into the app's team, whose state and tracking flag are
@@ -121,6 +157,18 @@
         assertEquals(MAP, of(event(2), team(7, 11, listOf(), endTime = now + 600)).eventState)
         assertEquals(MAP, of(event(2), team(7, 11, listOf())).eventState)
 
+        // A race ignores a team whose progress disagrees with the event's status.
+        val over = team(7, 11, listOf(), endTime = now - 60)
+        val playing = team(7, 11, listOf(), endTime = now + 600)
+        assertEquals(INTRO, of(event(1, "not_started", "isRace"), playing).eventState)
+        assertEquals(MAP, of(event(1, "started", "isRace"), over).eventState)
+        assertEquals(AFTER, of(event(1, "ended", "isRace"), playing).eventState)
+        assertThrows(IllegalArgumentException::class.java) { of(event(1, "paused", "isRace"), over) }
+        // Any other event ignores a status that disagrees with its team.
+        assertEquals(INTRO, of(event(2, "started"), idle).eventState)
+        assertEquals(AFTER, of(event(2, "started"), over).eventState)
+        assertEquals(MAP, of(event(2, "ended"), playing).eventState)
+
         // Tracking runs on the map, and past the end only on the way to a finish location not yet "finished".
         assertEquals(true, of(event(3, "started", "isRace", "hasTracking"), idle).shouldTrackTeam)
         // An ended race is tracked only with a finish location; "finished" or no finish location
@@ -128,6 +176,14 @@
         assertEquals(true, of(event(3, "ended", "isRace", "hasTracking", "hasFinishLocation"), idle).shouldTrackTeam)
         assertEquals(false, of(event(3, "finished", "isRace", "hasTracking", "hasFinishLocation"), idle).shouldTrackTeam)
         assertEquals(false, of(event(3, "ended", "isRace", "hasTracking"), idle).shouldTrackTeam)
+        // Before the start nothing is tracked, even with a finish location.
+        assertEquals(false, of(event(3, "not_started", "isRace", "hasTracking", "hasFinishLocation"), idle).shouldTrackTeam)
+        // Without the tracking flag, neither the map nor a finish location starts tracking.
+        assertEquals(false, of(event(3, "started", "isRace"), idle).shouldTrackTeam)
+        assertEquals(false, of(event(3, "ended", "isRace", "hasFinishLocation"), idle).shouldTrackTeam)
+        // Outside a race, the team's own progress puts it on the map.
+        assertEquals(true, of(event(3, "started", "hasTracking"), playing).shouldTrackTeam)
+        assertEquals(false, of(event(3, "started", "hasTracking"), idle).shouldTrackTeam)
     }
 
     @Test
@@ -142,5 +198,11 @@
         // A dump without a team reads back as no stored event.
         Preferences.setEventDump(EventsListItem(item(event(6, "started"))))
         assertNull(Preferences.getEventDump())
+
+        // A later item with a team is stored again, even if the captain is alone and has not started.
+        val sparse = EventsListItem(item(event(7, "not_started"), team(10, 11, listOf(), isStarted = false)))
+        Preferences.setEventDump(sparse)
+        val expectedSparse = EventsApiDataSource().convertToEventWithTeam(sparse.event, sparse.team!!.team)
+        assertEquals(expectedSparse, Preferences.getEventDump())
     }
 }
